Every edit to a stored box today is addressed by its position among the document's objects. When one object is deleted, every later object moves down one place. A caller still holding an old position then edits the wrong box, or gets only a "not found" log. Yet every object already carries a stable id attribute, filled in when missing, and that id is what the loader reports for each box.

Objects should also be deletable, renamable, movable and linkable by that id. Callers should be able to turn an id into the current position. The existing position-based calls must keep behaving exactly as they do now.

The class keeps one annotation document as a DOM tree and offers five edits on objects: deleteObjectByIndex, updateObjectLinkGuidByIndex, deleteLinkByIndex, updateObjectNameByIndex and updateObjectCoordinatesByIndex. Each one starts the same way. It calls doc.getElementsByTagName("object"), checks the index against getLength(), and then works on item(index). The position is the only handle a caller has. In the program the labeling screen computes it with listView.indexOf(...) just before most calls, so the on-screen list and the XML order have to stay in step by convention.

That convention is fragile, and the class's own comments admit it. The delete path notes that later objects shift down by one, so callers holding indices must renumber. Take four objects with ids a1, b2, c3 and d4. After deleteObjectByIndex(1), a caller that still remembers index 2 for c3 now reaches d4. A caller holding index 3 falls off the end: the bounds check fails, "Объект с номером 3 не найден." is logged and nothing else happens. The first case quietly edits the wrong box, which is worse than a failure.

The document already has a stable identifier for every object. addObject(String, Rect, String) writes the id attribute. downloadObject back-fills a random UUID for any object without one and saves the file, and modifyXmlFile back-fills as well. The callback onSuccessDownloadObject hands that id to the screen with each box. So every object the screen knows about has an id, and the screen already holds it. Only the edit methods ignore it.

I want id-based versions of all five edits, plus a way to turn an id into the current index for callers that still need a position. The position-based methods must behave as they do now: the same bounds handling, the same log texts, the same setting of isChanged and the same exception handling. Their callers pass indices and depend on those results.

The obvious shortcut is to add only the index lookup and let callers chain it into the existing index methods. That walks the object list twice. The log lines would talk about positions the caller never chose, and every caller would have to handle -1 itself. A cache from id to Element is another option. But addObject, every delete, the back-fill in downloadObject and modifyXmlFile would each have to keep it up to date. The tree itself is the only reliable record, so I search it each time.

What I settle on is splitting lookup from work. Two private finders return the target element or null. findObjectByIndex keeps the same getElementsByTagName numbering and the same bound test; it returns null when index < 0 or index >= getLength(). findObjectById walks the same list and returns the first element whose id attribute matches. The body of each edit then moves into a private helper that takes an Element: removeObjectElement, setObjectLink, removeObjectLinks, setObjectName and setObjectCoordinates. The public index method and its new id twin each reduce to a lookup, a not-found branch and one helper call.

The log messages need care. Most success and failure messages are built as a fixed prefix, then "#" + index, then a suffix. For example, "Объект #" + index + " удалён." and "Элемент <name> не найден в объекте #" + objectIndex. If the helper takes a label string and the index path passes "#" + index, the concatenation gives exactly the same characters as today. The id path passes "id=" + id. The one exception is the link update message, which goes through String.format with %d. Re-routing it through %s could change how the digits are rendered under some locales. So setObjectLink does no logging, and each public link method logs and sets isChanged itself. The index version keeps its format call and its error prefix word for word.

Moving the bodies must not change when isChanged flips. Today delete, rename and move set it only after the DOM call succeeds. Link removal sets it inside the loop, so an object without links leaves it untouched. Link setting sets it only when no exception escaped. The helpers keep each of these points exactly. Exceptions still propagate out of the helpers into the same catch blocks as before. A null doc still throws inside the public method's try, from the finder instead of the inline getElementsByTagName, so it is still only logged. deleteLinkByIndex still returns silently for a bad index, and deleteLinkById mirrors that for an unknown id.

Matching ids has some edge cases. getAttribute returns an empty string when the attribute is missing. A naive id.equals(getAttribute("id")) would let an empty id match objects that have no id at all. So the match also requires hasAttribute("id"), and a null id simply matches nothing. If two objects share an id, which hand-edited files could produce, the first in document order wins. That is the same rule findElementByUser already follows for user counters. getObjectIndexById returns -1 when nothing matches and also after a logged failure, much as getObjectSize falls back to 0.

Comments have to follow the code. The class header currently says objects are addressed by their position. It now needs to describe both addressing modes and list getObjectIndexById among the things sharing the index numbering. The isChanged field comment lists what sets the flag, so id-based edits join that list. The explanations that lived inside the old method bodies move with the code into the helpers: why removal goes through the parent, why insertBefore with a null sibling appends, and why num is written as a decimal string. The comment about later indices shifting stays beside the index delete, where it still applies.

Here is a worked example with objects a1, b2 and c3. Today, deleteObjectByIndex(1) followed by updateObjectNameByIndex(2, "dog") logs "Объект с id 2 не найден." and renames nothing. With the new methods, deleteObjectById("b2") logs "Объект id=b2 удалён." and sets isChanged. updateObjectNameById("c3", "dog") then finds c3 at its new position and logs "Название объекта id=c3 изменено на: dog". After that, getObjectIndexById("c3") returns 1 and getObjectIndexById("b2") returns -1.

The index path must give identical output for the same input. updateObjectCoordinatesByIndex(0, new Rect(10, 20, 110, 80)) on an object with a full bndbox still writes 10, 20, 110 and 80 into xmin, ymin, xmax and ymax. It still logs "Координаты объекта #0 изменены." and sets isChanged. An object without a bndbox still logs "Элемент <bndbox> не найден в объекте #0" and leaves the flag alone.

Tests should cover several cases. One is parity between each index method and its id twin on the same document: the same resulting tree and the same isChanged. Another is that an unknown id, a null id and an empty id change nothing, including when some objects lack an id attribute. With duplicate ids, only the first object should be edited. Deleting by id should leave the other ids findable, and getObjectIndexById should report the shifted positions. Finally, deleting links by id on an object without links must leave isChanged false, and adding a link by id must place the new link directly after the object's name.

@@ -1,9 +1,11 @@
 /*
  * Holds one image-annotation XML document in memory as a DOM tree, loaded from a file at
- * construction and written back only when saveXML runs. Objects are addressed by their position
- * among all <object> elements in document order. The index-based edits, downloadObject's callback
- * order, getObjectSize and the rectangle list from addObject(Map, Integer) all share that one
- * numbering. Readers push parsed sizes and boxes out through the OnDownloadObject callbacks, while
+ * construction and written back only when saveXML runs. Objects are addressed either by their
+ * position among all <object> elements in document order or by their id attribute. The index-based
+ * edits, downloadObject's callback order, getObjectSize, getObjectIndexById and the rectangle list
+ * from addObject(Map, Integer) all share that one numbering, while the id-based edits find the first
+ * object whose id matches and so keep working after other objects are added or removed. Readers
+ * push parsed sizes and boxes out through the OnDownloadObject callbacks, while
  * createXmlSample and modifyXmlFile build or sync the header from a decoded bitmap. Most public
  * methods catch exceptions and only log them, so failures show up as skipped work or default
  * values rather than thrown errors.
@@ -54,7 +56,7 @@
      */
     private Document doc;
     /**
-     * Becomes true once an index-based edit or addObject(String, Rect, String) has altered the
+     * Becomes true once an index- or id-based edit or addObject(String, Rect, String) has altered the
      * tree. The user counters, createXmlSample, modifyXmlFile and the id back-fill in
      * downloadObject do not set it, and nothing in this class resets it to false, not even
      * saveXML.
@@ -92,35 +94,43 @@
      */
     public void deleteObjectByIndex(int index) {
         try {
-            // getElementsByTagName searches the whole tree in document order, so the index is the
+            // findObjectByIndex searches the whole tree in document order, so the index is the
             // object's position in that list, the same numbering the other index-based methods and
             // getObjectSize use.
-            NodeList objectNodes = doc.getElementsByTagName("object");
+            Element objectToRemove = findObjectByIndex(index);
 
             // Проверяем границы индекса
-            if (index < 0 || index >= objectNodes.getLength()) {
+            if (objectToRemove == null) {
                 // An out-of-range index, including any index on a document with no objects, is
                 // only logged; the tree and isChanged stay as they were.
                 Log.e(Global.TAG, "Объект с номером " + index  + " не найден.");
                 return;
             }
 
-            // Получаем узел по индексу
-            Node objectToRemove = objectNodes.item(index);
-
-            // Удаляем узел
-            Node parent = objectToRemove.getParentNode();
-            // Removing through the node's own parent rather than through the root keeps this
-            // working even if an <object> sits deeper than directly under <annotation>.
-            parent.removeChild(objectToRemove);
-
-            // Очищаем пустые текстовые узлы
-            removeEmptyTextNodes(parent);
-
-            Log.e(Global.TAG, "Объект #" + index  + " удалён.");
             // Later objects shift down by one: deleting index 1 from objects 0, 1, 2 makes the old
             // index 2 become index 1, so callers holding indices must renumber.
-            isChanged = true;
+            removeObjectElement(objectToRemove, "#" + index);
+
+        } catch (Exception e) {
+            Log.e(Global.TAG, e.toString());
+        }
+    }
+
+    /**
+     * Удаляет объект из XML по его id
+     * @param id значение атрибута id объекта
+     */
+    public void deleteObjectById(String id) {
+        try {
+            // Unlike an index, the id stays valid when other objects are removed first.
+            Element objectToRemove = findObjectById(id);
+
+            if (objectToRemove == null) {
+                Log.e(Global.TAG, "Объект с id " + id + " не найден.");
+                return;
+            }
+
+            removeObjectElement(objectToRemove, "id=" + id);
 
         } catch (Exception e) {
             Log.e(Global.TAG, e.toString());
@@ -133,41 +143,14 @@
      */
     public void updateObjectLinkGuidByIndex(int objectIndex, String newLinkGuid, int newLinkNum) {
         try {
-            NodeList objectNodes = doc.getElementsByTagName("object");
-
-            if (objectIndex < 0 || objectIndex >= objectNodes.getLength()) {
+            Element objectElement = findObjectByIndex(objectIndex);
+
+            if (objectElement == null) {
                 Log.e(Global.TAG, "Объект с индексом " + objectIndex + " не найден");
                 return;
             }
 
-            Element objectElement = (Element) objectNodes.item(objectIndex);
-            // Searches all descendants of the object, not just its direct children.
-            NodeList linkNodes = objectElement.getElementsByTagName("link");
-
-            if (linkNodes.getLength() > 0) {
-                // Обновляем существующую ссылку
-                Element linkElement = (Element) linkNodes.item(0);
-                linkElement.setAttribute("id", newLinkGuid);
-                // num is stored as a decimal string, which downloadObject reads back with
-                // Integer.parseInt; for example 3 is written as "3".
-                linkElement.setAttribute("num", String.valueOf(newLinkNum));
-            } else {
-                // Создаём новую ссылку
-                Element newLink = doc.createElement("link");
-                newLink.setAttribute("id", newLinkGuid);
-                newLink.setAttribute("num", String.valueOf(newLinkNum));
-
-                // Вставляем после <name>
-                NodeList nameNodes = objectElement.getElementsByTagName("name");
-                if (nameNodes.getLength() > 0) {
-                    Node nameNode = nameNodes.item(0);
-                    // If <name> is the last child, getNextSibling returns null and insertBefore
-                    // with a null reference appends, so the link then ends up last.
-                    objectElement.insertBefore(newLink, nameNode.getNextSibling());
-                } else {
-                    objectElement.appendChild(newLink);
-                }
-            }
+            setObjectLink(objectElement, newLinkGuid, newLinkNum);
 
             Log.d(Global.TAG, String.format("Ссылка обновлена для объекта #%d: GUID=%s, num=%d",
                     objectIndex, newLinkGuid, newLinkNum));
@@ -179,33 +162,64 @@
             Log.e(Global.TAG, "Ошибка updateObjectLinkGuidByIndex: " + e.getMessage());
         }
     }
+
+    /**
+     * Same as updateObjectLinkGuidByIndex, but finds the object by its id attribute.
+     */
+    public void updateObjectLinkGuidById(String objectId, String newLinkGuid, int newLinkNum) {
+        try {
+            Element objectElement = findObjectById(objectId);
+
+            if (objectElement == null) {
+                Log.e(Global.TAG, "Объект с id " + objectId + " не найден");
+                return;
+            }
+
+            setObjectLink(objectElement, newLinkGuid, newLinkNum);
+
+            Log.d(Global.TAG, String.format("Ссылка обновлена для объекта id=%s: GUID=%s, num=%d",
+                    objectId, newLinkGuid, newLinkNum));
+            isChanged = true;
+
+        } catch (Exception e) {
+            Log.e(Global.TAG, "Ошибка updateObjectLinkGuidById: " + e.getMessage());
+        }
+    }
     /**
      * Removes every <link> inside the object at this index. An out-of-range index returns
      * silently, whereas the other index-based methods log it.
      */
     public void deleteLinkByIndex(int objectIndex) {
         try {
-            NodeList objectNodes = doc.getElementsByTagName("object");
-
-            if (objectIndex < 0 || objectIndex >= objectNodes.getLength()) {
+            Element objectElement = findObjectByIndex(objectIndex);
+
+            if (objectElement == null) {
                 return;
             }
 
-            Element objectElement = (Element) objectNodes.item(objectIndex);
-            NodeList linkNodes = objectElement.getElementsByTagName("link");
-
-            // Удаляем все элементы <link> в этом объекте
-            while (linkNodes.getLength() > 0) {
-                Node linkNode = linkNodes.item(0);
-                objectElement.removeChild(linkNode);
-                Log.d(Global.TAG, "Ссылка удалена из объекта #" + objectIndex);
-                // Set only when at least one link was removed, so an object without links leaves
-                // isChanged as it was.
-                isChanged = true;
-            }
+            removeObjectLinks(objectElement, "#" + objectIndex);
 
         } catch (Exception e) {
             Log.e(Global.TAG, "Ошибка removeLinkByIndex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every <link> inside the object with this id. An unknown id returns silently, like an
+     * out-of-range index in deleteLinkByIndex.
+     */
+    public void deleteLinkById(String objectId) {
+        try {
+            Element objectElement = findObjectById(objectId);
+
+            if (objectElement == null) {
+                return;
+            }
+
+            removeObjectLinks(objectElement, "id=" + objectId);
+
+        } catch (Exception e) {
+            Log.e(Global.TAG, "Ошибка removeLinkById: " + e.getMessage());
         }
     }
 
@@ -292,28 +306,32 @@
      */
     public void updateObjectNameByIndex(int objectIndex, String newName) {
         try {
-            NodeList objectNodes = doc.getElementsByTagName("object");
+            Element objectElement = findObjectByIndex(objectIndex);
 
             // Проверяем индекс объекта
-            if (objectIndex >= 0 && objectIndex < objectNodes.getLength()) {
-                Element objectElement = (Element) objectNodes.item(objectIndex);
-
-                // Находим элемент <name>
-                NodeList nameList = objectElement.getElementsByTagName("name");
-                if (nameList.getLength() > 0) {
-                    Node nameNode = nameList.item(0);
-                    // setTextContent drops every existing child of <name> and replaces it with one
-                    // text node holding newName, so isChanged is set even when the name is
-                    // unchanged.
-                    nameNode.setTextContent(newName);
-
-                    Log.e(Global.TAG, "Название объекта #" + objectIndex + " изменено на: " + newName);
-                    isChanged = true;
-                } else {
-                    Log.e(Global.TAG, "Элемент <name> не найден в объекте #" + objectIndex);
-                }
+            if (objectElement != null) {
+                setObjectName(objectElement, newName, "#" + objectIndex);
             } else {
                 Log.e(Global.TAG, "Объект с id " + objectIndex + " не найден.");
+            }
+        } catch (Exception e) {
+            Log.e(Global.TAG, e.toString());
+        }
+    }
+
+    /**
+     * Обновляет название класса объекта по его id
+     * @param objectId значение атрибута id объекта
+     * @param newName Новое название класса
+     */
+    public void updateObjectNameById(String objectId, String newName) {
+        try {
+            Element objectElement = findObjectById(objectId);
+
+            if (objectElement != null) {
+                setObjectName(objectElement, newName, "id=" + objectId);
+            } else {
+                Log.e(Global.TAG, "Объект с id " + objectId + " не найден.");
             }
         } catch (Exception e) {
             Log.e(Global.TAG, e.toString());
@@ -327,37 +345,32 @@
      */
     public void updateObjectCoordinatesByIndex(int objectIndex, Rect rect) {
         try {
-            NodeList objectNodes = doc.getElementsByTagName("object");
+            Element objectElement = findObjectByIndex(objectIndex);
 
             // Проверяем индекс объекта
-            if (objectIndex >= 0 && objectIndex < objectNodes.getLength()) {
-                Element objectElement = (Element) objectNodes.item(objectIndex);
-
-                // Находим элемент <bndbox>
-                NodeList bndboxList = objectElement.getElementsByTagName("bndbox");
-                if (bndboxList.getLength() > 0) {
-                    Element bndbox = (Element) bndboxList.item(0);
-
-                    // Обновляем каждую координату
-                    Node xminNode = bndbox.getElementsByTagName("xmin").item(0);
-                    xminNode.setTextContent(String.valueOf(rect.left));
-
-                    Node yminNode = bndbox.getElementsByTagName("ymin").item(0);
-                    yminNode.setTextContent(String.valueOf(rect.top));
-
-                    Node xmaxNode = bndbox.getElementsByTagName("xmax").item(0);
-                    xmaxNode.setTextContent(String.valueOf(rect.right));
-
-                    Node ymaxNode = bndbox.getElementsByTagName("ymax").item(0);
-                    ymaxNode.setTextContent(String.valueOf(rect.bottom));
-
-                    Log.e(Global.TAG, "Координаты объекта #" + objectIndex + " изменены.");
-                    isChanged = true;
-                } else {
-                    Log.e(Global.TAG, "Элемент <bndbox> не найден в объекте #" + objectIndex);
-                }
+            if (objectElement != null) {
+                setObjectCoordinates(objectElement, rect, "#" + objectIndex);
             } else {
                 Log.e(Global.TAG, "Объект с id " + objectIndex + " не найден.");
+            }
+        } catch (Exception e) {
+            Log.e(Global.TAG, e.toString());
+        }
+    }
+
+    /**
+     * Обновляет координаты объекта по его id
+     * @param objectId значение атрибута id объекта
+     * @param rect Новые координаты (xmin, ymin, xmax, ymax)
+     */
+    public void updateObjectCoordinatesById(String objectId, Rect rect) {
+        try {
+            Element objectElement = findObjectById(objectId);
+
+            if (objectElement != null) {
+                setObjectCoordinates(objectElement, rect, "id=" + objectId);
+            } else {
+                Log.e(Global.TAG, "Объект с id " + objectId + " не найден.");
             }
         } catch (Exception e) {
             Log.e(Global.TAG, e.toString());
@@ -765,6 +778,29 @@
     }
 
     /**
+     * Возвращает индекс объекта с указанным id
+     * @param id значение атрибута id объекта
+     * @return позиция объекта в той же нумерации, что и у методов по индексу, или -1
+     */
+    public int getObjectIndexById(String id) {
+        // Returns the first match in document order; -1 when no object carries this id or the
+        // lookup fails.
+        int index = -1;
+        try {
+            NodeList objectNodes = doc.getElementsByTagName("object");
+            for (int i = 0; i < objectNodes.getLength(); i++) {
+                if (hasObjectId((Element) objectNodes.item(i), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Global.TAG, e.toString());
+        }
+        return index;
+    }
+
+    /**
      * Добавляет объекты из XML в видимые объекты и возвращает список прямоугольников
      * @param mapObjects мапа видимых объектов
      * @param indexImages индекс изображения
@@ -827,6 +863,39 @@
     }
 
     // region Приватные методы
+
+    /**
+     * Returns the <object> at this position in document order, or null when the index is out of
+     * range.
+     */
+    private Element findObjectByIndex(int index) {
+        NodeList objectNodes = doc.getElementsByTagName("object");
+        if (index < 0 || index >= objectNodes.getLength()) {
+            return null;
+        }
+        return (Element) objectNodes.item(index);
+    }
+
+    /**
+     * Returns the first <object> in document order whose id attribute equals id, or null.
+     */
+    private Element findObjectById(String id) {
+        NodeList objectNodes = doc.getElementsByTagName("object");
+        for (int i = 0; i < objectNodes.getLength(); i++) {
+            Element element = (Element) objectNodes.item(i);
+            if (hasObjectId(element, id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute must be present, so an empty id never matches an object that has no id.
+     */
+    private static boolean hasObjectId(Element element, String id) {
+        return id != null && element.hasAttribute("id") && id.equals(element.getAttribute("id"));
+    }
 
     /**
      * Загружает XML из файла.
@@ -1060,4 +1129,130 @@
         }
     }
 
+    /**
+     * Удаляет элемент объекта из дерева
+     * @param objectToRemove удаляемый элемент <object>
+     * @param label обозначение объекта для журнала
+     */
+    private void removeObjectElement(Element objectToRemove, String label) {
+        // Удаляем узел
+        Node parent = objectToRemove.getParentNode();
+        // Removing through the node's own parent rather than through the root keeps this
+        // working even if an <object> sits deeper than directly under <annotation>.
+        parent.removeChild(objectToRemove);
+
+        // Очищаем пустые текстовые узлы
+        removeEmptyTextNodes(parent);
+
+        Log.e(Global.TAG, "Объект " + label + " удалён.");
+        isChanged = true;
+    }
+
+    /**
+     * Sets or creates the link of one object; the caller logs and sets isChanged.
+     */
+    private void setObjectLink(Element objectElement, String newLinkGuid, int newLinkNum) {
+        // Searches all descendants of the object, not just its direct children.
+        NodeList linkNodes = objectElement.getElementsByTagName("link");
+
+        if (linkNodes.getLength() > 0) {
+            // Обновляем существующую ссылку
+            Element linkElement = (Element) linkNodes.item(0);
+            linkElement.setAttribute("id", newLinkGuid);
+            // num is stored as a decimal string, which downloadObject reads back with
+            // Integer.parseInt; for example 3 is written as "3".
+            linkElement.setAttribute("num", String.valueOf(newLinkNum));
+        } else {
+            // Создаём новую ссылку
+            Element newLink = doc.createElement("link");
+            newLink.setAttribute("id", newLinkGuid);
+            newLink.setAttribute("num", String.valueOf(newLinkNum));
+
+            // Вставляем после <name>
+            NodeList nameNodes = objectElement.getElementsByTagName("name");
+            if (nameNodes.getLength() > 0) {
+                Node nameNode = nameNodes.item(0);
+                // If <name> is the last child, getNextSibling returns null and insertBefore
+                // with a null reference appends, so the link then ends up last.
+                objectElement.insertBefore(newLink, nameNode.getNextSibling());
+            } else {
+                objectElement.appendChild(newLink);
+            }
+        }
+    }
+
+    /**
+     * Удаляет все ссылки объекта
+     * @param objectElement элемент <object>
+     * @param label обозначение объекта для журнала
+     */
+    private void removeObjectLinks(Element objectElement, String label) {
+        NodeList linkNodes = objectElement.getElementsByTagName("link");
+
+        // Удаляем все элементы <link> в этом объекте
+        while (linkNodes.getLength() > 0) {
+            Node linkNode = linkNodes.item(0);
+            objectElement.removeChild(linkNode);
+            Log.d(Global.TAG, "Ссылка удалена из объекта " + label);
+            // Set only when at least one link was removed, so an object without links leaves
+            // isChanged as it was.
+            isChanged = true;
+        }
+    }
+
+    /**
+     * Меняет название класса объекта
+     * @param objectElement элемент <object>
+     * @param newName Новое название класса
+     * @param label обозначение объекта для журнала
+     */
+    private void setObjectName(Element objectElement, String newName, String label) {
+        // Находим элемент <name>
+        NodeList nameList = objectElement.getElementsByTagName("name");
+        if (nameList.getLength() > 0) {
+            Node nameNode = nameList.item(0);
+            // setTextContent drops every existing child of <name> and replaces it with one
+            // text node holding newName, so isChanged is set even when the name is
+            // unchanged.
+            nameNode.setTextContent(newName);
+
+            Log.e(Global.TAG, "Название объекта " + label + " изменено на: " + newName);
+            isChanged = true;
+        } else {
+            Log.e(Global.TAG, "Элемент <name> не найден в объекте " + label);
+        }
+    }
+
+    /**
+     * Меняет координаты объекта
+     * @param objectElement элемент <object>
+     * @param rect Новые координаты (xmin, ymin, xmax, ymax)
+     * @param label обозначение объекта для журнала
+     */
+    private void setObjectCoordinates(Element objectElement, Rect rect, String label) {
+        // Находим элемент <bndbox>
+        NodeList bndboxList = objectElement.getElementsByTagName("bndbox");
+        if (bndboxList.getLength() > 0) {
+            Element bndbox = (Element) bndboxList.item(0);
+
+            // Обновляем каждую координату
+            Node xminNode = bndbox.getElementsByTagName("xmin").item(0);
+            xminNode.setTextContent(String.valueOf(rect.left));
+
+            Node yminNode = bndbox.getElementsByTagName("ymin").item(0);
+            yminNode.setTextContent(String.valueOf(rect.top));
+
+            Node xmaxNode = bndbox.getElementsByTagName("xmax").item(0);
+            xmaxNode.setTextContent(String.valueOf(rect.right));
+
+            Node ymaxNode = bndbox.getElementsByTagName("ymax").item(0);
+            ymaxNode.setTextContent(String.valueOf(rect.bottom));
+
+            Log.e(Global.TAG, "Координаты объекта " + label + " изменены.");
+            isChanged = true;
+        } else {
+            Log.e(Global.TAG, "Элемент <bndbox> не найден в объекте " + label);
+        }
+    }
+
 }
